When Google Play services is missing, outdated or disabled, a Google+ share often goes nowhere. Backing out of the error dialog leaves the activity open with nothing to show. A user who follows the dialog, fixes Play services and returns usually loses the share, because only the returned result code is trusted. A problem found at startup can also bring up a second dialog for the same fault.

Wanted: one dialog per problem, the same whether startup or connecting finds it. Cancelling it closes the activity. Returning from it continues the share if Play services now works, and otherwise closes the activity.

The activity learns about a Play services problem in two places, and they behave differently. onCreate checks availability itself and calls showDialog with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, without touching mResolvingError. onConnectionFailed sets mResolvingError and calls showDialog with the error code. onCreateDialog then has to work out from the id which of the two it serves, and onActivityResult has to untangle two request codes through a deliberate fall-through.

The first consequence is the second dialog. Since onCreate leaves mResolvingError false, the condition in onStart passes and the client connects while the startup dialog is already up. That connection probably fails for the same reason, and onConnectionFailed then treats it as a fresh problem. If the failure carries no resolution, another dialog can open over the first under a different id.

The second consequence is a dead end on cancel. Neither getErrorDialog call passes a cancel listener, and the plain "Error" alert is cancelable but has no listener and no button. Cancelling a dialog starts nothing, so no activity result arrives, and onActivityResult is the place that clears the flag or finishes after a failure. With mResolvingError true, onStart also refuses to connect, so the activity just sits there.

The third consequence is the lost share. The dialog's button sends the user to the store or to the settings, and such screens commonly return RESULT_CANCELED however well the visit went. onActivityResult reads that as failure and finishes, even though Play services may now work. The result code is simply the wrong evidence here; asking for availability again is the right one.

Take an outdated Play services, status 2, at startup. Today onCreate shows dialog id 1, onCreateDialog asks for the status again, and the dialog is built with request code 1. The user updates and comes back with request 1 and response 0. The first case logs a failure, the fall-through clears mSharing, logs "Failed to create interactive post", clears mResolvingError, and the final check finishes the activity. The share is gone although the cause has been repaired.

With the new handling the same start shows dialog id 2 and sets mResolvingError, so onStart does not connect underneath it. On return, request 1 with response 0 leads to a new availability check. If that gives 0, the client connects and the share can go on. If it still gives 2, the activity finishes. The response code has no say in either outcome.

There is also a number clash worth removing. ConnectionResult.SERVICE_MISSING is 1, the same value as REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. A connection failure with code 1 therefore lands in the branch meant for the startup check, which asks again and returns null if services have just become available. By then mResolvingError is true and no dialog exists to lead to a result. Making every dialog id an error code, and keeping the constant purely as a request code, ends that ambiguity.

So both sources go through one small method that sets the flag and shows the dialog for a given code. I set the flag before showDialog, as onConnectionFailed already does, so that failures arriving meanwhile are ignored. onCreateDialog no longer queries availability: the code that caused the dialog is the code it explains. The generic "Error" alert remains only for the case where the library returns no dialog for a code, which also means that showing a problem can no longer end with nothing on screen. A startup status that the user cannot repair now gets the library's own text instead of "Error", which matches what connection failures already show.

I attach the cancel listener in onCreateDialog rather than where the dialog is requested. The platform rebuilds managed dialogs through onCreateDialog when an activity is recreated, so a listener set there belongs to the new instance. A dismiss listener looks tempting because it covers more ways of closing, but it also fires when the button has just opened the store, and when the platform tears dialogs down with the activity. Finishing in those moments would throw away the very share I want to keep. Whether the library's button closes the dialog without opening anything for some codes still has to be checked; this work covers cancelling and returning.

Recreation needs one more guard in onCreate. If the restored mResolvingError is true, a dialog, a store visit or a resolution is already under way, so the startup check must not open another dialog. A rebuilt dialog comes back by itself, and a pending result reaches onActivityResult in the new instance. Skipping the check there is safe because the return path asks for availability anyway.

In onActivityResult I drop the fall-through and let each request code stand alone. REQUEST_RESOLVE_ERROR now belongs only to startResolutionForResult, where the result code does carry the user's decision, so it still connects on RESULT_OK and finishes otherwise. The post result finishes in both cases, as it does now, since today RESULT_OK finishes inside the switch and anything else finishes at the end. An unknown request code with a non-OK response still closes the activity. The final catch-all check has to go, because it would finish the activity after a successful repair that came back as cancelled.

One case does change for a response of RESULT_OK. Today an OK from the error dialog connects without asking whether services are usable, and a remaining problem then returns as another connection failure. In future a still unusable Play services closes the activity straight away. That is consistent with the user having been offered the remedy once, and it avoids a loop of identical dialogs.

For callers nothing changes in how the activity is started. The existing test builds it with Robolectric and runs setup on it, and there Play services is probably reported as unavailable, so that path now shows the dialog for the real status and leaves the client unconnected. The setup itself should still complete, because both the dialog call and onStart remain ordinary parts of it.

Tests should pin down three things. Cancelling the startup dialog leaves the activity finishing. Request 1 with RESULT_CANCELED connects when availability is 0 and finishes when it is not, while request 1001 with RESULT_CANCELED always finishes. And an instance recreated with the resolving flag saved neither opens an extra dialog nor connects in onStart. A status of 2 at startup is the useful value throughout, because it differs from the request code and would expose any mix-up between the two.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -37,8 +38,9 @@
 	private static final String ACTION_TYPE_KEY = "action_type";
 	private static final String ACTION_TEXT_KEY = "action_text";
 	/**
-	 * Serves as both a request code and a dialog id; onCreateDialog treats every other id as a
-	 * ConnectionResult error code.
+	 * Request code for whatever a Play services error dialog opens. The store and the settings
+	 * often return RESULT_CANCELED even after a fix, so availability is checked again instead of
+	 * trusting the result code.
 	 */
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 1;
 	private static final int REQUEST_CODE_INTERACTIVE_POST = 2;
@@ -93,12 +95,14 @@
 				.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) APGooglePlusActionActivity.this)
 				.build();
 
-		// 0 means Google Play services are available
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != 0) {
-			Log.d(TAG, "GooglePlayServicesUtil NOT available");
-			// Goes to onCreateDialog with id 1, which checks availability again and picks the
-			// dialog.
-			showDialog(REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+		// A recreated activity that is already resolving a problem keeps that resolution; its
+		// dialog is restored by the framework.
+		if (!mResolvingError) {
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if (status != ConnectionResult.SUCCESS) {
+				Log.d(TAG, "GooglePlayServicesUtil NOT available");
+				showPlayServicesError(status);
+			}
 		}
 	}
 
@@ -107,8 +111,8 @@
 
 		Log.d(TAG, "onStart: mResolvingError= "+mResolvingError +", isConnecting= "+mPlusClient.isConnecting());
 
-		// While a resolution is pending, connecting is left to onActivityResult with
-		// REQUEST_RESOLVE_ERROR, which reconnects on success.
+		// While a resolution or error dialog is pending, connecting is left to onActivityResult,
+		// which reconnects once the problem is solved.
 		if (!mResolvingError && !mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
 			Log.d(TAG, "start connection");
 			mPlusClient.connect();
@@ -195,10 +199,7 @@
 					mPlusClient.connect();
 				}
 			} else {
-				// Set before the dialog so further failures are ignored; that dialog's own result
-				// also returns as REQUEST_RESOLVE_ERROR.
-				mResolvingError = true;
-				showDialog(result.getErrorCode());
+				showPlayServicesError(result.getErrorCode());
 			}
 		}
 
@@ -207,32 +208,57 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// Any id other than 1 is an error code passed on by onConnectionFailed.
-		if (id != REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
-			return GooglePlayServicesUtil.getErrorDialog(id, this, REQUEST_RESOLVE_ERROR);
-		} 
-
-		// 0 means Google Play services are available
+		// Every id is a ConnectionResult error code. The listener is set here because the
+		// framework also calls this method to restore the dialog of a recreated activity.
+		DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog brings no activity result, so nothing else would close us.
+				Log.d(TAG, "onCancel: Google Play services error not resolved");
+				finish();
+			}
+		};
+
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(id, this,
+				REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, closeOnCancel);
+		if (errorDialog != null) {
+			return errorDialog;
+		}
+
+		return new AlertDialog.Builder(this).setMessage("Error")
+				.setCancelable(true).setOnCancelListener(closeOnCancel).create();
+	}
+
+	/**
+	 * Shows the dialog for a ConnectionResult error code, which is also the dialog id.
+	 */
+	private void showPlayServicesError(int errorCode) {
+		// Set before the dialog so further failures are ignored and onStart does not connect.
+		mResolvingError = true;
+		showDialog(errorCode);
+	}
+
+	/**
+	 * Continues the share if Google Play services work now, whatever result code came back;
+	 * otherwise closes the activity.
+	 */
+	private void resumeAfterPlayServicesError() {
+		mResolvingError = false;
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if (status == 0) {
-			// Returning null shows no dialog, as when services became available after onCreate
-			// checked.
-			return null;
-		}
-
-		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-			return GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+		if (status == ConnectionResult.SUCCESS) {
+			connectIfIdle();
 		} else {
-			return new AlertDialog.Builder(this).setMessage("Error")
-					.setCancelable(true).create();
-		}
-
-	}
-	/**
-	 * Example: request 1 with RESULT_OK connects at the first case, clears mSharing, skips finish
-	 * because the request is not a post, then clears mResolvingError, and the second connect is
-	 * skipped because the client is already connecting.
-	 */
+			Log.e(TAG, "Google Play services still not available, status= "+status);
+			finish();
+		}
+	}
+
+	private void connectIfIdle() {
+		if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+			mPlusClient.connect();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
@@ -240,44 +266,33 @@
 		Log.d(TAG, "onActivityResult: requestCode= "+requestCode +
 				", resultCode = "+responseCode);
 
-		// The cases fall through on purpose. A Play services result also clears mSharing and
-		// mResolvingError. A failed post result also clears mResolvingError; a successful post
-		// finishes the activity.
 		switch (requestCode) {
 		case REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES:
-			// Reconnects only on success and only if the client is not already connecting or
-			// connected.
-			if (responseCode != RESULT_OK || mPlusClient.isConnecting()
-					|| mPlusClient.isConnected()) {
-				Log.e("Sharing", "failed to GET_GOOGLE_PLAY_SERVICES");
-			} else {
-				mPlusClient.connect();
-			}
-			// falls through
+			resumeAfterPlayServicesError();
+			break;
 		case REQUEST_CODE_INTERACTIVE_POST:
 			mSharing = false;
 
 			if (responseCode != RESULT_OK) {
 				Log.e(TAG, "Failed to create interactive post");
-			} else if (requestCode == REQUEST_CODE_INTERACTIVE_POST) {
-				finish();
-				break;
-			}
-			// falls through
+			}
+			// Posted or not, the share is over.
+			finish();
+			break;
 		case REQUEST_RESOLVE_ERROR:
+			// Here the result code is the user's answer, so anything but OK ends the share.
 			mResolvingError = false;
 			if (responseCode == RESULT_OK) {
-				if(!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
-					mPlusClient.connect();
-				}
-			}
-			break;
-		}
-		
-		// Any non-OK result closes the activity after the flags are cleared, including for request
-		// codes the switch does not handle.
-		if(responseCode != RESULT_OK){
-			finish();
+				connectIfIdle();
+			} else {
+				finish();
+			}
+			break;
+		default:
+			if (responseCode != RESULT_OK) {
+				finish();
+			}
+			break;
 		}
 	}
 
